When the system recreates the video screen, for example after a configuration change or after the process is killed in the background, playback starts again from the beginning and the viewer loses their place. The screen should continue close to where the video was when it was paused. A first visit should still play from the start, so that only an interrupted viewing is affected.

The only state the fragment holds is `playUrl`, and `onCreate` uses `savedInstanceState` for nothing except the super call. `onPause` pauses the player but does not record how far it got. When the fragment is recreated, the player setup therefore reaches `startPlayLogic()` with no start position, and the video plays from zero. If a viewer is 83000 ms into a video when the activity is recreated, that value is lost along with the old player.

The player library already supports starting at an offset through `seekOnStart`, which has to be set before `startPlayLogic()`. I prefer that to calling a seek after the start, because I would then have to wait for the player to be prepared. The position goes into a `playPosition` field and from there into the instance state. I read it back in `onCreate`, where the fragment's own bundle is certainly available, so I do not depend on which bundle the base class passes to `init`. The field also covers the case where only the view is rebuilt while the fragment instance stays alive.

I take the position in `onPause`, straight after `onVideoPause()`, instead of asking the player in `onSaveInstanceState`. Saving can happen when the fragment has no view, so a lookup there would be fragile. A resumed fragment always goes through `onPause` before its state is saved. If it is never resumed, the field still holds what `onCreate` restored.

The awkward case is a second interruption before the restored video has started. The player then reports 0, and storing that would erase the good value. With 83000 restored and a reported position of 0, I fall back to `seekOnStart`, which should still be 83000 because the seek has not been used yet. Keeping the old field value whenever the player reports 0 would look simpler, but it could bring back a stale position after the video has finished. The library probably clears both values by then, so a finished video starts from the beginning again. The library may also use a negative number for an unset seek, so `initView` only applies `playPosition` when it is above zero. On a first visit the field is 0 and `startPlayLogic()` runs exactly as it does now.

A test should pause at a known position, recreate the fragment and check that the new player has that value in `seekOnStart` before it starts. A second test should recreate it twice without letting playback begin and expect the same value to survive. A third should open the screen without saved state and expect no seek. The position after the seek should be compared with some tolerance, because the system player may land on a nearby key frame instead of the exact millisecond.

@@ -19,10 +19,18 @@
 import com.sytevan.ytde.R
 
 class VideoPlayFragment : BaseVmFragment() {
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     private var playUrl = ""
+
+    // Position in milliseconds at the last pause; zero or less means start from the beginning.
+    private var playPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
         // The orientation is set only when it differs, which avoids a redundant request; goBack
         // sets portrait again.
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -57,6 +65,10 @@
                 goBack()
             }
             it.setIsTouchWiget(true)
+            // Must be set before startPlayLogic, which is when the player picks it up.
+            if (playPosition > 0) {
+                it.seekOnStart = playPosition
+            }
             it.startPlayLogic()
         }
     }
@@ -81,6 +93,18 @@
         super.onPause()
         val videoPlayer: StandardGSYVideoPlayer? = requireView().findViewById(R.id.gsy_play)
         videoPlayer?.onVideoPause()
+        videoPlayer?.let {
+            // Before playback has started the player reports 0, so a seek that is still pending
+            // is kept instead.
+            val position = it.currentPositionWhenPlaying.toLong()
+            playPosition = if (position > 0) position else it.seekOnStart
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value taken in onPause, because the view may already be gone here.
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
     }
 
     override fun onResume() {
